The kit text for a cartridge is built in two places with the same hand-written loop. One builds the plain "A; B" list and the other builds the "Type: A; B" line, each with an index counter and a separator check. The two copies can drift apart. Use one clear join of the kit titles for both, and keep the output text exactly as it is today.

Today `getAllKitsVariant` and `kit` each build the joined kit titles by hand. Each loops over `kits` by index, appends "; " whenever `i > 0`, and appends `kits.get(i).title(context)`. The only difference is that `kit` seeds its StringBuilder with the first kit's type title followed by ": ". Both also return "" early when `kits` is empty. So the "titles joined by '; '" rule lives in two loops, and a change to the separator or the title source in one would leave the other behind. The index counter and the `i > 0` check are also ceremony for what is just a join.

I want `getAllKitsVariant` to be the single place that joins kit titles. It will collect the titles with an enhanced for loop and hand them to `TextUtils.join("; ", ...)`. `TextUtils` comes from the Android framework the class already builds on through `Context`, and it is available on every API level. `String.join` would need a newer API level than I want to assume. `kit` then becomes the type prefix plus ": " plus `getAllKitsVariant(context)`, with its empty-list guard kept. A shared private join helper for capsules, wads and powders as well is tempting. But those element types probably share no common title interface, so a generic helper would need a function type that the minimum API may not have. I keep the change to the kit pair, where the duplication is literal.

The empty case stays the same. `TextUtils.join` on an empty list returns "", which matches the old early return in `getAllKitsVariant`, and `kit` keeps its own `kits.size() == 0` check so it still returns "" and not ": ". With kits titled "A" and "B" of a type titled "Shot", the old code gives "A; B" from `getAllKitsVariant` and "Shot: A; B" from `kit`. The new code gives the same two strings. With a single kit "A", both versions give "A" and "Shot: A", with no stray separator. A null title from a kit prints as "null" under both `StringBuilder.append` and `TextUtils.join`.

One corner does shift. The old `kit` passed the type title straight into the StringBuilder constructor, which would throw on null. String concatenation renders it as "null" instead. Type titles come from resources, so this is probably never null in practice, and I accept the difference. The comment on `kit` mentions how the titles are joined, so I reword it to point at `getAllKitsVariant`. The comment in `capsule` that says the other getters follow the same pattern stays true, because the output format is unchanged. The new import of `android.text.TextUtils` is needed.

A test should pin the three shapes for both methods: no kits, one kit, and several kits. It should check the exact separators "; " and ": ", and confirm that `kit` never returns a bare ": " for an empty list.

@@ -10,6 +10,7 @@
 package ru.mivitro.ammo.csg;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -472,17 +473,13 @@
 
     public String getAllKitsVariant(Context context){
 
-        // Unlike kit(), this gives the kit titles without the kit-type prefix.
-        if(kits.size() == 0) return "";
-
-        StringBuilder listKits = new StringBuilder();
-
-        for(int i = 0; i < kits.size(); i++){
-            if(i > 0) listKits.append("; ");
-            listKits.append(kits.get(i).title(context));
-        }
-
-        return listKits.toString();
+        // Unlike kit(), this gives the kit titles without the kit-type prefix; an empty list
+        // joins to "".
+        ArrayList<String> titles = new ArrayList<>();
+
+        for(Kit kit : kits) titles.add(kit.title(context));
+
+        return TextUtils.join("; ", titles);
     }
 
     public String getAllWadsVariant(Context context){
@@ -620,18 +617,9 @@
 
         if(kits.size() == 0) return "";
 
-        // Starts with the first kit's type title and ": ", then the kit titles joined by "; ",
-        // giving e.g. "Type: A; B".
-        StringBuilder listKits = new StringBuilder(kits.get(0).getKitType().title(context)).append(": ");
-
-        for(int i = 0; i < kits.size(); i++){
-
-            if(i > 0) listKits.append("; ");
-            listKits.append(kits.get(i).title(context));
-
-        }
-
-        return listKits.toString();
+        // Starts with the first kit's type title and ": ", then the kit titles as joined by
+        // getAllKitsVariant, giving e.g. "Type: A; B".
+        return kits.get(0).getKitType().title(context) + ": " + getAllKitsVariant(context);
 
     }
 
